SwitchButton looks like something you can slide, but it only understands taps. The thumb stays still under a moving finger, and a sideways slide that ends inside the view flips the switch whichever way it went, so sliding an "on" switch further right turns it off. The thumb should follow a horizontal slide and, on release, settle on the nearer side, even if the finger has left the view. Listeners should hear about a slide only when it changes the state, and an interrupted slide should change nothing. Taps, setOpened and toggleSwitch should keep reporting as they do today.

The only thing a touch can do to this switch is end in performClick, and performClick runs changeState(!mOpened, true). That is right for a tap, where there is no direction to respect. A slide has a direction, and nothing here reads it, so the platform's default touch handling treats a slide that stays within the view as a click and the state inverts.

Take a 50 by 30 pixel switch without padding, at density 1 and with a touch slop of 8 pixels. It is on, the finger goes down at x = 10, moves to 30 and lifts. The user is pushing the thumb towards the side it already occupies, yet performClick sets the state to off and tells the listener so. If the finger ends at x = 80 instead, it is outside the view, the default handling drops the click, and an off switch stays off although the gesture plainly means on.

The value I need to drive already exists. mProgress is 0 with the thumb at the left and 1 with it at the right, so a drag only has to write mProgress from the finger position and call invalidate. No second notion of thumb position is needed, and whatever is drawn from mProgress follows the finger without further work.

I override onTouchEvent and leave everything that is not a drag to the superclass. A drag begins when an enabled switch sees horizontal movement beyond the scaled touch slop and the thumb has some distance to travel. Below that threshold the events go to super.onTouchEvent as before, so a slightly shaky tap still reaches performClick. A simpler option would be to compare the down and up positions and pick a side at the end, but then the thumb would sit still during the slide, which is half of the complaint.

The anchor needs some care. Measuring from the down position would make the thumb jump by the whole slop when the drag starts, and 8 of 20 pixels is a visible leap. Measuring from the first event past the slop would lose distance on a quick flick, where that event may already be far along. So beginDrag moves mDragX by exactly the slop in the direction of travel, which gives neither a jump nor a loss.

With those numbers the travel is 50 minus 30, so 20 pixels. An off switch dragged from 10 to 30 has its anchor at 18, progress becomes 12 / 20 = 0.6, and release turns it on. Dragged only to 24 it reaches 0.3 and slides back to off, without a listener call. The on switch from before computes 1.6, is clamped to 1 and stays on. The release at x = 80 clamps to 1 as well and turns the off switch on.

On release I compare the side under the thumb with mOpened. If they differ I call performClick, because inverting the state is then exactly the wanted result. That keeps one route for user changes: the state listener is told, and a click listener still runs after the flip, as it does today for a slide that happens to count as a click. Calling changeState directly would skip the click listener, which somebody may rely on.

If the sides agree, I must not go through changeState with notification, since its own comment says that the listener is called even when the state is unchanged. animateThumb alone is enough to bring the thumb back. This matters because ManageAccountActivity reacts to the listener and calls toggleSwitch to set the button itself, so a report without a change could probably trigger work for nothing. A cancelled gesture takes the same path with mOpened as the target, so the state stays and nobody is told.

Once the drag starts, the superclass still believes a press is in progress and may fire a long press or keep the pressed look. I hand it a copy of the event with the action set to cancel and recycle the copy. After that, the drag events no longer reach it, so it cannot add a click of its own on release and flip the state a second time.

A switch often sits in a scrolling form, and a scrolling parent could take the gesture over when the finger wanders vertically in the middle of a slide. Asking the parent not to intercept once the drag has begun prevents that. I ask only at that point, so a vertical scroll that starts on the switch still belongs to the parent. The parent can be null when the view is used without a hierarchy, hence the check.

Code may also set the state while the finger is down, for example when an answer arrives from a server. An animation and the finger would then both write mProgress and the thumb would flicker. animateThumb therefore returns early while mDragging is set: mOpened takes the new value at once, and the thumb catches up at release, which compares against the current mOpened. finishDrag has to clear mDragging before doing anything else, or its own settling animation would be swallowed by the same check.

An animation that is already running when the drag starts is cancelled first, and mDragProgress takes the value where it stopped, so catching the thumb mid-way works. Detaching already snaps mProgress to the end value, and I clear mDragging there too. Otherwise a window that disappears under the finger could leave the flag set, and later state changes would not move the thumb until the next touch.

Two limits I accept. Position comes from the first pointer only, so if a second finger is on the switch and the first one lifts, the thumb can jump; on a control this small I do not think pointer tracking pays for itself. The travel calculation also has to agree with how the thumb is drawn, because otherwise finger and thumb drift apart, so I say so in its comment. Three comments need mending as well: the overview at the top, the class description, and the line on StateChangedListener that names only taps and setOpened.

A test should lay the view out at a known size and send it down, move and up events. It should pin that a slide towards the current side keeps the state and calls nobody, that a slide past half calls the listener exactly once, that one short of half returns quietly, and that a cancel changes nothing. It should also check toggleSwitch during a drag followed by a release on either side. The existing test that calls performClick and expects the button to be off takes a path that does not change.

@@ -3,7 +3,8 @@
  * changeState, which sets the state, animates mProgress toward 0 or 1 and, when asked, calls the
  * listener. onDraw blends the track colour between the off and on colours by mProgress and moves
  * the white thumb along the track by the same value, so colour and position change together. While
- * detached, changes jump straight to the end value without animating.
+ * detached, changes jump straight to the end value without animating. During a drag the finger
+ * sets mProgress instead, and the release animates the rest of the way.
  */
 package com.teltarex.www.common.widget;
 
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltarex.www.common.R;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener; setOpened also tells the listener, toggleSwitch does not.
+ * listener; a sideways drag moves the thumb and tells the listener only if it is released on the
+ * other side. setOpened also tells the listener, toggleSwitch does not.
  */
 public class SwitchButton extends View {
 
@@ -45,6 +49,15 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private StateChangedListener mListener;
+
+    /**
+     * Horizontal movement in pixels up to which a touch still counts as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mDragging;
+    // Finger position the drag is measured from, and the progress the thumb had there.
+    private float mDragX;
+    private float mDragProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -88,6 +101,86 @@
         // already sees the new value.
         changeState(!mOpened, true);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - mDragX) > mTouchSlop) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragThumb(event.getX());
+                    finishDrag(mProgress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(mOpened);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Without a drag the touch is left to View, which turns a tap into performClick.
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        // Measuring from where the slop was used up keeps the thumb from jumping.
+        mDragX += event.getX() > mDragX ? mTouchSlop : -mTouchSlop;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragProgress = mProgress;
+        // A scrolling parent must not take the gesture over half-way.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in View, so no long press or click follows from this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float progress = mDragProgress + (x - mDragX) / thumbTravel();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    private void finishDrag(boolean opened) {
+        // Cleared first, because animateThumb does nothing during a drag.
+        mDragging = false;
+        if (opened != mOpened) {
+            performClick();
+        } else {
+            animateThumb(mOpened ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Pixels the thumb moves between off and on; has to match the distance used in onDraw.
+     */
+    private int thumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void changeState(boolean opened, boolean notify) {
@@ -104,6 +197,10 @@
     }
 
     private void animateThumb(float target) {
+        // The finger holds the thumb during a drag; finishDrag settles it on release.
+        if (mDragging) {
+            return;
+        }
         // Cancelling leaves mProgress where it stopped, so the new animation starts from there.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -134,6 +231,7 @@
         // Snaps to the end value so a cancelled animation does not leave the thumb mid-way when
         // shown again.
         mProgress = mOpened ? 1f : 0f;
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -192,7 +290,8 @@
     }
 
     /**
-     * Told each time the switch is turned on or off by a tap or by setOpened.
+     * Told each time the switch is turned on or off by a tap, by a drag to the other side or by
+     * setOpened.
      */
     public interface StateChangedListener {
         void toggleToOn(View view);
